The client info area is set up in two stages: the factory hands back the presenter immediately, while its initialization and binding wait for the Employee metaclass from the server. Code that creates the area has no way to learn when the second stage is over, so it cannot safely do anything that needs a bound presenter, such as follow-up layout or refresh work. Let a caller ask to be told, with the presenter in question, once that presenter is initialized and bound. If the metaclass never arrives, no such notice is given. Existing ways of creating the area must keep working as they do.

The setup here is deferred. The file's opening comment says that init and bind happen later, once the Employee metaclass arrives, and the code agrees: init asks metainfoService for the metaclass and returns, and only the success handler calls presenter.init with the property context and then presenter.bind. Nothing after bind tells anybody that the work is done. The caller holds a presenter from the moment of creation, but the moment at which it becomes usable passes silently inside an anonymous callback.

I want the notice to come from the place that knows the answer, which is the line right after presenter.bind(). At that point the context carries the metaclass, init has run and bind has returned. Any earlier point would be wrong: between init and bind the presenter is only half set up, and before the reply it has no property context at all. Polling from outside would mean guessing at a server delay, and making creation wait for the reply does not fit an asynchronous service call.

For the shape of the notice I considered a plain Runnable, which needs no new type. The trouble is a reply that comes at once, for instance if the service can answer from data it already holds; whether it ever does so still has to be checked. In that case the notice fires before create has returned, and a Runnable that refers to the caller's own variable finds it unassigned. A small nested interface, ReadyHandler, whose single method receives the presenter, avoids this. The handler works on its argument and does not care whether the reply is immediate or late. It also lets one handler serve several areas, since each call says which presenter is meant.

The entry points need care, because the factory is registered by class in the gin module through setFactory, and the general content machinery probably only knows the form of create without a handler. So I add a create that takes a handler beside it, and leave the inherited contract alone. The three-argument init keeps its signature too, since it is protected and a subclass may call or override it. It now passes a handler that does nothing to a four-argument init, which holds the request and the success handler. That way the success handler always has something to call and needs no branch.

Take a reply that arrives 300 ms after creation. Under the present lines the caller has the presenter at 0 ms, init and bind run at 300 ms, and nothing further happens, so a step that needs a bound presenter has no right moment to run. Under the new lines the caller still has the presenter at 0 ms, and onReady receives that same presenter at 300 ms, just after bind. Now take a reply that comes before the service call returns: onReady runs inside create, before the return value is assigned, yet its argument is already the bound presenter. In both cases a caller who passes no handler sees only init and bind, as today.

Failure deserves a plain statement. The notice sits in handleSuccess, so a failed request produces none, which is honest because the presenter was never bound. I leave the failure path as it is and say in the interface's comment that the handler is not called then, so nobody hangs essential cleanup on it. If a handler itself throws, the presenter has already been bound, so its setup is complete by then. I also extend the opening comment, as it is where the delayed setup is explained.

A test should hold back the metaclass reply and check that onReady has not been called, then release it and check the order: init, bind, then exactly one onReady with the presenter that create returned. A second case should answer immediately and check that the handler still gets a bound presenter. A third should fail the request and expect no call. Creation without a handler should still end in init followed by bind.

@@ -3,7 +3,8 @@
  * once, but init and bind happen later, once the Employee metaclass arrives. The presenter then
  * works in a new context that wraps the caller's context and carries the Employee metaclass as its
  * metainfo. This matches the content's attribute group, which the creator and edit dialog set to
- * the employee group.
+ * the employee group. A caller that needs the bound presenter can pass a ReadyHandler to create and
+ * is told as soon as bind has run.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content.propertylist.readonlypropertylist.clientinfo;
 
@@ -28,6 +29,15 @@
  */
 public class ClientInfoFactory extends DefaultContentFactory<ClientInfo, UIContext>
 {
+    /**
+     * Told once a presenter is initialized and bound. Not called if the metaclass does not arrive.
+     */
+    public interface ReadyHandler
+    {
+        // May run before create returns, so the presenter is passed in.
+        void onReady(ContentPresenter<ClientInfo, UIContext> presenter);
+    }
+
     @Inject
     Provider<ContentPresenter<ClientInfo, UIContext>> presenterProvider;
     @Inject
@@ -42,7 +52,30 @@
         return presenter;
     }
 
+    /**
+     * Creates the presenter and tells readyHandler when its delayed setup is complete.
+     */
+    public ContentPresenter<ClientInfo, UIContext> create(Content content, Context context, ReadyHandler readyHandler)
+    {
+        ContentPresenter<ClientInfo, UIContext> presenter = create(content);
+        init(presenter, content, context, readyHandler);
+        return presenter;
+    }
+
     protected void init(final ContentPresenter<ClientInfo, UIContext> presenter, Content content, final Context context)
+    {
+        init(presenter, content, context, new ReadyHandler()
+        {
+            @Override
+            public void onReady(ContentPresenter<ClientInfo, UIContext> readyPresenter)
+            {
+                // Nobody asked to be told.
+            }
+        });
+    }
+
+    protected void init(final ContentPresenter<ClientInfo, UIContext> presenter, Content content, final Context context,
+            final ReadyHandler readyHandler)
     {
         final ClientInfo clientInfo = (ClientInfo)content;
         metainfoService.getMetaClass(Constants.Employee.FQN, new BasicCallback<MetaClass>()
@@ -58,6 +91,8 @@
                 // init runs before bind, and both run only in the success handler.
                 presenter.init(clientInfo, propertyContext);
                 presenter.bind();
+                // Last, so that the handler gets a presenter that is fully set up.
+                readyHandler.onReady(presenter);
             }
         });
     }
